PVEProgressBar misbehaves when a new progress arrives before the previous one has finished showing. Two slides drive the bar at once, the celebration for 100 still plays after the score has dropped, and an initial progress that has not been drawn yet can overwrite a newer one. The latest progress should always win, whether it is animated or set directly, and nothing from an older one should remain on screen. A Completable that is overtaken must still complete, just earlier, so that callers waiting on it carry on. Repeating 100 must not cut the celebration short.

The trouble is that nothing in this view remembers what is running. playProgressAnimation builds an AnimatorSet inside Completable.create, starts it and keeps no reference to it. createLottieCompletable does the same after its 250 ms timer. updateProgress hands an anonymous block to post and forgets it. Each of the three is fine alone, but none of them can be stopped or recognised as stale once a newer progress arrives.

For two animated calls, suppose a setProgress(40) is subscribed and a setProgress(60) is subscribed 100 ms later. Today both sets run together. Each has its own percent animator, so the Guideline receives two different values per frame until the first slide ends. The comment on guidelinePercent says that createPercentAnimator starts from that field, so the field is being pulled in two directions as well. With the new code, the second subscription cancels the first set, guidelinePercent stays at the last drawn frame, and the slide to 60 starts from there alone.

The celebration is worse, because the wrong result is a wrong message. Suppose setProgress(100) is subscribed on a bar that was not complete, and setProgress(40) is subscribed 100 ms later. The second call hides the success hint, since updateSuccessHint runs when completed is false. At 250 ms the first call's timer still fires, plays the Lottie and starts getSuccessAnimator, so the bar celebrates at 40. With the new code the timer still fires, but it finds that its round is over and only completes.

The third case concerns setInitialProgress followed at once by setProgress in the same message. With 20 and then 50, the animation starts first and the posted block runs afterwards. That block writes "20%" into tv_progress, while the text pulse has probably already written its own label at its start, so the bar can slide to 50 and still read 20%. The slide also starts from whatever guidelinePercent held before the 20 was applied.

The key decision is when an older progress counts as overtaken. Doing it at the moment setProgress is called looks simple, but the returned Completable does nothing until it is subscribed. A caller may write one setProgress(...).andThen(setProgress(...)), and both calls then happen before either animation runs. Ending work at call time would make the first step invalid before it had begun. I therefore do it on subscription, by wrapping the merge in Completable.defer, and chained calls keep playing one after the other.

The completed field is still read and written at call time, as it is today. I considered moving that into the deferred part too, but it would change which of several prepared calls gets the celebration, and the problem does not need it. For the same reason I do not use completed to decide whether a waiting celebration is stale, because a call that is prepared but not yet subscribed may already have flipped it.

The celebration gets a counter, celebrationRound. createLottieCompletable now runs inside the deferred block, so it reads the counter on subscription and compares it again after the timer. Checking only whether the current progress is 100 would fail for 100, 40, 100 within 250 ms: the first timer would see 100 again, and the celebration would play twice. With the counter, the first timer holds an old round and skips, and only the last one plays.

A repeated 100 needs care. When the score is sent again while the celebration is waiting or playing, the second call has shouldShowLottie false, because completed is already true. If it ended the celebration, nobody would start another and the user would never see it. So the celebration ends only when the new progress is below 100, or when the new call brings a celebration of its own. The slide and the text pulse are replaced in every case.

Completion matters to callers. The fragment that owns the two bars keeps the results of setProgress for both sides, and it probably waits for them before going on. Animator.cancel() still calls onAnimationEnd, so the existing listeners complete the emitter and the observer without any change. The early exit after the timer has to call onComplete itself. Disposing the timer instead would leave the overtaken Completable hanging.

Because cancelling completes a Completable synchronously, a caller's chain can subscribe its next step in the middle of the cancellation. That step would register its own progressAnimator, which would then escape. supersedeAnimations therefore clears the field before cancelling and loops until the field stays null. It raises celebrationRound only after the loop, so a celebration queued from such a nested step becomes stale too.

Cancelling an animator leaves its target at the last frame. For the Guideline that is what I want, but tv_progress would stay enlarged when a direct update follows, as no new pulse brings it back. I reset its scale to 1. lottie_progress gets the same reset when the celebration ends, and if it is still playing it is stopped and returned to its first frame. A Lottie that has already finished keeps the frame it shows. The hint needs nothing extra, because updateSuccessHint is called right after for any progress below 100.

For the posted update, I keep the post rather than writing to the views immediately, since callers may depend on it happening after the current message. The Runnable is stored in pendingUpdate, and a second setInitialProgress replaces it. When an animation is subscribed first, the deferred block removes the callback and runs it on the spot. In the example with 20 and 50, the bar is now placed at 20 first, then slides from there to 50, and no late "20%" arrives. Simply dropping the pending update would lose the starting position.

Disposing a returned Completable does not stop its animators today, and I leave that alone. It is a different question, about callers that lose interest, whereas this is about which progress the bar shows. The storage added here would make it easy to address later.

A test on the main looper should pin down a few sequences. Subscribing 100 and then 40 before 250 ms must leave the hint hidden, start no Lottie, and complete both Completables. Subscribing 100 twice in that window must play the celebration exactly once. setInitialProgress(20) with an immediately subscribed setProgress(50) must end on "50%". A direct update during a pulse must leave tv_progress at scale 1. Finally, two setProgress calls joined with andThen must both run in full, which guards the choice of subscription time.

@@ -111,6 +111,23 @@
      * must stay in step with the Guideline view.
      */
     private var guidelinePercent = 0.5f
+    /**
+     * View update posted by updateProgress that has not run yet, or null.
+     */
+    private var pendingUpdate: Runnable? = null
+    /**
+     * Guideline slide and text pulse started last; a newer progress cancels it.
+     */
+    private var progressAnimator: Animator? = null
+    /**
+     * View animations of the celebration started last; cancelled when the progress leaves 100.
+     */
+    private var celebrationAnimator: Animator? = null
+    /**
+     * Raised whenever a celebration is ended, so one still waiting for its timer can tell that it
+     * is out of date.
+     */
+    private var celebrationRound = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -156,7 +173,9 @@
     
     /**
      * The returned Completable does nothing until subscribed, and completes after the guideline
-     * and text animation and, on a first reach of 100, the celebration have all ended.
+     * and text animation and, on a first reach of 100, the celebration have all ended. Subscribing
+     * ends what an earlier progress still has running, and the earlier Completable then completes
+     * ahead of time.
      */
     fun setProgress(progress: Int): Completable {
         val adjustedProgress = ProgressUtils.clamp(progress, 0, 100)
@@ -169,11 +188,62 @@
         completed = progress == 100
         currentProgress = progress
         // completed and currentProgress change at once, but the views are updated in a posted
-        // runnable that runs after the current message on the UI thread.
-        post {
+        // runnable that runs after the current message on the UI thread, or earlier if a progress
+        // animation is subscribed before that.
+        pendingUpdate?.let { removeCallbacks(it) }
+        val update = Runnable {
+            pendingUpdate = null
+            supersedeAnimations(progress != 100)
             tv_progress?.text = "${progress}%"
             applyGuidelinePercent(this, percent)
             updateSuccessHint(this, progress)
+        }
+        pendingUpdate = update
+        post(update)
+    }
+
+    /**
+     * Runs a posted update now, so that it cannot overwrite the animation about to start.
+     */
+    private fun applyPendingUpdate() {
+        pendingUpdate?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Ends the running slide and text pulse and, if asked, the celebration, whether it is playing
+     * or still waiting for its timer. The Guideline stays at its last drawn position.
+     */
+    private fun supersedeAnimations(endCelebration: Boolean) {
+        if (endCelebration) {
+            val celebration = celebrationAnimator
+            celebrationAnimator = null
+            celebration?.cancel()
+        }
+        // Cancelling completes the Completable of the animation, and its subscriber may start the
+        // next one right there, so repeat until none is left.
+        while (progressAnimator != null) {
+            val running = progressAnimator
+            progressAnimator = null
+            running?.cancel()
+        }
+        // A cancelled pulse leaves the label at an intermediate scale.
+        tv_progress?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        if (endCelebration) {
+            celebrationRound++
+            lottie_progress?.apply {
+                if (isAnimating) {
+                    cancelAnimation()
+                    progress = 0f
+                }
+                scaleX = 1f
+                scaleY = 1f
+            }
         }
     }
     
@@ -183,11 +253,6 @@
         val shouldShowLottie = !this.completed && completed
         this.completed = completed
         currentProgress = progress
-        val lottieCompletable = if (shouldShowLottie) {
-            createLottieCompletable()
-        } else {
-            Completable.complete()
-        }
         
         val progressCompletable = Completable.create { emitter ->
             if (!completed) updateSuccessHint(this, progress)
@@ -199,6 +264,7 @@
             // The emitter completes only when both the guideline slide and the text pulse have
             // ended.
             AnimatorSet().apply {
+                progressAnimator = this
                 playTogether(animators)
                 addListener(object : PkAnimatorListener {
                     override fun onAnimationEnd(animation: Animator?) {
@@ -209,17 +275,35 @@
             }
         }
         
-        // mergeArray subscribes to both at once, so the celebration's 250 ms timer runs alongside
-        // the progress animation, and the result completes when both have.
-        return Completable.mergeArray(lottieCompletable, progressCompletable)
+        // Older work is ended on subscription, not when this method is called, so Completables
+        // prepared together and chained still play one after the other.
+        return Completable.defer {
+            applyPendingUpdate()
+            // A repeated 100 brings no celebration of its own, so it must not end the running one.
+            supersedeAnimations(shouldShowLottie || !completed)
+            val lottieCompletable = if (shouldShowLottie) {
+                createLottieCompletable()
+            } else {
+                Completable.complete()
+            }
+            // mergeArray subscribes to both at once, so the celebration's 250 ms timer runs
+            // alongside the progress animation, and the result completes when both have.
+            Completable.mergeArray(lottieCompletable, progressCompletable)
+        }
     }
     
     private fun createLottieCompletable(): Completable {
         // The timer is scheduled on the main thread, so the Lottie playback and view animations
         // that follow start there; completion waits for the scale pulse to 1.2 and back plus the
         // hint slide.
+        val round = celebrationRound
         return Completable.timer(250L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .andThen(CompletableSource { observer ->
+                // A newer progress ended this celebration during the delay: only complete.
+                if (round != celebrationRound) {
+                    observer.onComplete()
+                    return@CompletableSource
+                }
                 lottie_progress?.playAnimation()
                 
                 AnimatorSet().apply {
@@ -228,6 +312,7 @@
                         scaleAnimator(lottie_progress!!, 1.2f, 1f, 330L, DecelerateInterpolator(2f), 150L),
                         getSuccessAnimator(this@PVEProgressBar)
                     )
+                    celebrationAnimator = this
                     
                     addListener(object : PkAnimatorListener {
                         override fun onAnimationEnd(animation: Animator?) {
